Five near-identical private cursor lookups sit in the alarm-clock settings adapter, one each for the row id and the trigger, snooze, BT wake and timeout IDs. Each repeats the same query, empty check, warning and close, and differs only in the column it matches and a word in the log text. Any fix to the lookup has to be made five times, and the copies can drift. Please collapse them into one lookup used by all five getters. Results, null handling, newest-first tie-breaking and the exact warning texts must stay as they are.

The adapter answers five kinds of single-alarm query: by alarmSettingId, by triggerID, by snoozeID, by btWakeID and by timeoutID. Each public getter calls a private static helper that builds a cursor. The five helpers are setCursorToAlarmClockSettingItem, setCursorToAlarmClockSettingItemThroughTriggerID, setCursorToAlarmClockSettingItemThroughSnoozeID, setCursorToAlarmClockSettingItemThroughBtWakeID and setCursorToAlarmClockSettingItemThroughTimeoutID. Each runs a distinct query on the table with the full m_settingEntries column list and a where clause of the form column=value. Each orders by KEY_ID descending, checks getCount() and moveToFirst(), logs a warning, closes the cursor and returns null on an empty result. Otherwise it returns the positioned cursor.

The helpers differ in only two places: the column constant in the where clause and the noun in the warning. The warnings read "alarm ID", "trigger ID", "snooze ID", "BT Wake ID" and "timeout ID". Everything else is the same text copied five times, including the double guard the first helper explains in a comment. The comments admit this. The snooze helper's javadoc says it follows the trigger pattern and that the BT wake and timeout lookups "differ only in column and log text". When the code has to say that about itself, the copies should become one.

This is more than tidiness. The lookup carries a rule that matters: when several rows share a trigger, snooze, BT wake or timeout ID, the row with the highest alarmSettingId wins because of the descending order. That rule is stated once on the trigger helper and only implied for the others. If someone later changes the ordering, the empty-result handling or the cursor closing in one copy, the others keep the old behaviour. Then lookups by different IDs quietly disagree about which alarm they return.

I want one private static helper that takes the database handle, the column name to match, the integer value, and a short label used only in the warning. It does exactly what each copy does now. The where clause becomes column + "=" + value, so passing KEY_TRIGGER_ID and 7 still produces "triggerID=7". The warning becomes "No alarm clock setting item found for " + label + ": " + value. With the label "trigger ID" and value 7, that gives "No alarm clock setting item found for trigger ID: 7", character for character what the trigger helper logs today. The same holds for the other four labels, provided I pass them with their exact current spelling and case, including "BT Wake ID" with the capital W.

The five public getters keep their names, signatures and bodies. Only the first line of each body changes, so it calls the shared helper with the right column and label. getAlarmClockSettingItem passes KEY_ID and "alarm ID". The trigger getter passes KEY_TRIGGER_ID and "trigger ID", and so on. The rest of each body stays: the null check, getItemFromCursor, the close, and the null return. The callers in the settings class call these getters with an int and get an item or null, and that contract does not move.

I considered going further and folding the five getter bodies into one private reader as well, since they also repeat the same null check, read and close. That is a reasonable next step. But it means rewriting every public method around a second helper, and it roughly doubles the amount of changed code for a smaller gain. The query helpers hold the logic that can actually drift: the where clause, the ordering and the empty-result handling. The getters are just a fixed read and close around them. Keeping them as they are also means each public method still reads clearly at its call site.

Another option is to keep the five named helpers as one-line wrappers over the new one. That keeps names nobody outside the class can see, because all five are private static. It adds a layer of indirection and makes no compatibility gain, so I drop them outright.

I also weighed passing only the column and deriving the log text from it. That would make the warnings read "triggerID" or "alarmSettingId" instead of the current phrases. The task requires the log texts to stay as they are, so an explicit label parameter is the honest choice. It is a little more to pass at each call, but the output does not change.

The SQL string is still built by concatenation, exactly as now. The column always comes from one of the private KEY_ constants and the value is an int, so the shape of the generated clause does not change. Switching to selection arguments would be a separate change with its own considerations, so I leave it alone.

The comments have to follow the code. The javadoc on the first helper promises a cursor on the first row, or null after closing, and says a non-null result must be closed by the caller. That moves to the shared helper. So does the trigger helper's note about ties resolving to the highest alarmSettingId. I widen it to cover all four non-key columns, since the create statement declares only KEY_ID as a primary key and none of the others as unique. The "same pattern as the trigger lookup" comment disappears with the copies it described. The class header says each lookup goes through "a cursor helper". I reword it to say they share one helper that is told which column to match, so it stays accurate. The javadoc on the trigger getter says it uses "the same find, read and close steps as the id lookup", and that stays true.

On edge cases: an id with no row still logs once and returns null, because the empty branch is unchanged. A negative value such as -1 concatenates to "alarmSettingId=-1" in both the old and new code, which SQLite parses as a comparison with negative one, so nothing changes there. When two rows share snoozeID 3, say rows 4 and 9, the descending order still puts row 9 first, and that is the row read. A lookup on a column value of 0, which unset IDs probably default to, behaves the same as before: it matches whichever rows hold 0 and returns the highest id among them.

Nothing else in the class depends on the removed helpers. onUpgrade uses getAllEnabledAlarmClockSettingItemCursor and staticUpdateAlarm, not the single-row lookups. getItemFromCursor reads by column name, and the list and count methods use the all-rows cursors. None of those need to change for this.

A test should pin down each of the five getters against a seeded table. One case is a match returning the expected item. Another is two rows sharing the looked-up ID, where the higher alarmSettingId must come back. A third is a miss returning null, with the warning text checked for each label so that a mistyped label shows up. A check that the cursor is closed on both the hit and miss paths would also be worthwhile, since closing now lives in one place.

@@ -3,9 +3,10 @@
  * CtAlarmClockSettingItem into a row through getContentValueFromItem and back through
  * getItemFromCursor. Callers must call open() before any instance query or write, and pair each
  * open() with a close(); a counter lets several users share the helper until the last close.
- * Lookups by row id, trigger ID, snooze ID, BT wake ID or timeout ID each go through a cursor
- * helper that yields null when nothing matches, and the public getter converts that row into an
- * item. The nested open helper creates the table and, on upgrade, either migrates version 5 to 6
+ * Lookups by row id, trigger ID, snooze ID, BT wake ID or timeout ID all go through one cursor
+ * helper that is told which column to match and yields null when nothing matches, and the
+ * public getter converts that row into an item. The nested open helper creates the table and,
+ * on upgrade, either migrates version 5 to 6
  * in place or drops and recreates the table.
  */
 package com.fennolor.logic.alarmClock;
@@ -220,17 +221,22 @@
     }
 
     /**
-     * Returns a cursor already on the first matching row, or null after closing the cursor when
-     * nothing matches; a non-null result must be closed by the caller.
-     */
-    private static Cursor setCursorToAlarmClockSettingItem(SQLiteDatabase db, int id)
-    {
-        Cursor mCursor = db.query(true, DATABASE_TABLE, m_settingEntries, KEY_ID + "=" + id,
+     * Matches the given column against the value and returns a cursor already on the first
+     * matching row, or null after closing the cursor when nothing matches; a non-null result must
+     * be closed by the caller. The label names the kind of ID in the warning, for example
+     * "trigger ID". Only the key is declared unique in the schema, so if several rows share a
+     * trigger, snooze, BT wake or timeout ID, the row with the highest alarmSettingId is first and
+     * is the one returned.
+     */
+    private static Cursor setCursorToAlarmClockSettingItemThroughColumn(SQLiteDatabase db, String column,
+                                                                      int value, String label)
+    {
+        Cursor mCursor = db.query(true, DATABASE_TABLE, m_settingEntries, column + "=" + value,
                 null, null, null, KEY_ID + " DESC", null);
         // Both tests guard the same empty case; either one failing means there is no row to read.
         if ((mCursor.getCount() == 0) || !mCursor.moveToFirst())
         {
-            CtUtilityLogger.w(TAG, "No alarm clock setting item found for alarm ID: " + id);
+            CtUtilityLogger.w(TAG, "No alarm clock setting item found for " + label + ": " + value);
             mCursor.close();
             return null;
         }
@@ -239,76 +245,12 @@
     }
 
     /**
-     * Trigger IDs are not declared unique in the schema, so if several rows share one, the row
-     * with the highest alarmSettingId is first and is the one returned.
-     */
-    private static Cursor setCursorToAlarmClockSettingItemThroughTriggerID(SQLiteDatabase db, int id)
-    {
-        Cursor mCursor = db.query(true, DATABASE_TABLE, m_settingEntries, KEY_TRIGGER_ID + "=" + id,
-                null, null, null, KEY_ID + " DESC", null);
-        if ((mCursor.getCount() == 0) || !mCursor.moveToFirst())
-        {
-            CtUtilityLogger.w(TAG, "No alarm clock setting item found for trigger ID: " + id);
-            mCursor.close();
-            return null;
-        }
-
-        return mCursor;
-    }
-
-    /**
-     * Same pattern as the trigger lookup, keyed on the snooze ID column; the BT wake and timeout
-     * lookups below differ only in column and log text.
-     */
-    private static Cursor setCursorToAlarmClockSettingItemThroughSnoozeID(SQLiteDatabase db, int snoozeID)
-    {
-        Cursor mCursor = db.query(true, DATABASE_TABLE, m_settingEntries, KEY_SNOOZE_ID + "=" + snoozeID,
-                null, null, null, KEY_ID + " DESC", null);
-        if ((mCursor.getCount() == 0) || !mCursor.moveToFirst())
-        {
-            CtUtilityLogger.w(TAG, "No alarm clock setting item found for snooze ID: " + snoozeID);
-            mCursor.close();
-            return null;
-        }
-
-        return mCursor;
-    }
-
-    private static Cursor setCursorToAlarmClockSettingItemThroughBtWakeID(SQLiteDatabase db, int btWakeID)
-    {
-        Cursor mCursor = db.query(true, DATABASE_TABLE, m_settingEntries, KEY_BT_WAKE_ID + "=" + btWakeID,
-                null, null, null, KEY_ID + " DESC", null);
-        if ((mCursor.getCount() == 0) || !mCursor.moveToFirst())
-        {
-            CtUtilityLogger.w(TAG, "No alarm clock setting item found for BT Wake ID: " + btWakeID);
-            mCursor.close();
-            return null;
-        }
-
-        return mCursor;
-    }
-
-    private static Cursor setCursorToAlarmClockSettingItemThroughTimeoutID(SQLiteDatabase db, int timeoutID)
-    {
-        Cursor mCursor = db.query(true, DATABASE_TABLE, m_settingEntries, KEY_TIMEOUT_ID + "=" + timeoutID,
-                null, null, null, KEY_ID + " DESC", null);
-        if ((mCursor.getCount() == 0) || !mCursor.moveToFirst())
-        {
-            CtUtilityLogger.w(TAG, "No alarm clock setting item found for timeout ID: " + timeoutID);
-            mCursor.close();
-            return null;
-        }
-
-        return mCursor;
-    }
-
-    /**
      * Reads only the first matching row, then closes the cursor; a null result means no alarm has
      * this id.
      */
     public CtAlarmClockSettingItem getAlarmClockSettingItem(int id)
     {
-        Cursor cursor = setCursorToAlarmClockSettingItem(db, id);
+        Cursor cursor = setCursorToAlarmClockSettingItemThroughColumn(db, KEY_ID, id, "alarm ID");
         if (cursor != null)
         {
             CtAlarmClockSettingItem item = getItemFromCursor(cursor);
@@ -325,7 +267,7 @@
      */
     public CtAlarmClockSettingItem getAlarmClockSettingItemThroughTriggerID(int id)
     {
-        Cursor cursor = setCursorToAlarmClockSettingItemThroughTriggerID(db, id);
+        Cursor cursor = setCursorToAlarmClockSettingItemThroughColumn(db, KEY_TRIGGER_ID, id, "trigger ID");
         if (cursor != null)
         {
             CtAlarmClockSettingItem item = getItemFromCursor(cursor);
@@ -338,7 +280,7 @@
 
     public CtAlarmClockSettingItem getAlarmClockSettingItemThroughSnoozeID(int id)
     {
-        Cursor cursor = setCursorToAlarmClockSettingItemThroughSnoozeID(db, id);
+        Cursor cursor = setCursorToAlarmClockSettingItemThroughColumn(db, KEY_SNOOZE_ID, id, "snooze ID");
         if (cursor != null)
         {
             CtAlarmClockSettingItem item = getItemFromCursor(cursor);
@@ -351,7 +293,7 @@
 
     public CtAlarmClockSettingItem getAlarmClockSettingItemThroughBtWakeID(int id)
     {
-        Cursor cursor = setCursorToAlarmClockSettingItemThroughBtWakeID(db, id);
+        Cursor cursor = setCursorToAlarmClockSettingItemThroughColumn(db, KEY_BT_WAKE_ID, id, "BT Wake ID");
         if (cursor != null)
         {
             CtAlarmClockSettingItem item = getItemFromCursor(cursor);
@@ -364,7 +306,7 @@
 
     public CtAlarmClockSettingItem getAlarmClockSettingItemThroughTimeoutID(int id)
     {
-        Cursor cursor = setCursorToAlarmClockSettingItemThroughTimeoutID(db, id);
+        Cursor cursor = setCursorToAlarmClockSettingItemThroughColumn(db, KEY_TIMEOUT_ID, id, "timeout ID");
         if (cursor != null)
         {
             CtAlarmClockSettingItem item = getItemFromCursor(cursor);
